On the user search form, an industry or a province and city, once picked, cannot be taken back on the form itself. Someone who wants to widen a search has to leave and start over. The labels can also disagree with what is searched: an empty industry pick drops the condition but keeps the old name on screen, and a rebuilt view does not show choices that are still held. Let users long-press a picked label to clear that choice, or the whole form including the keyword, after confirming. Labels must always show the choices in force, or their starting text when there are none.

The form keeps each choice in two places. The confirm callbacks write the chosen pair into industryNp, or into proviceNp and cityNp, and then write a name into hangye_et or shengshi_et. The search is built from the fields, as the comment in the industry callback says outright: the enter button reads industryNp, not the label. The labels are only a picture of the fields, and nothing keeps that picture honest beyond the moment of a confirm.

The first consequence is in the industry callback. It assigns industryNp = np unconditionally but calls setText only when np is not null. Suppose the user has picked an industry named X and a later confirm delivers null. Under the present lines industryNp becomes null while hangye_et still reads X, so the screen promises a filter that the search does not apply. The comment there even records this as the behaviour.

The second consequence is in onCreateView. It finds fresh labels in a newly inflated layout and attaches click listeners, but never looks at the stored pairs. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. In that case industryNp still holds X while the new label starts with whatever the layout gives it, and the mismatch runs the other way: a hidden filter is still in force.

The third gap is the one a user feels most. Neither callback offers a deliberate way back to no choice. Whether a popup can ever confirm with null is decided inside the popup classes, and I would have to check it there, so I don't want clearing to depend on it. The form owns the fields, so the form should be able to empty them.

I therefore want one method per label that derives the text from the fields, and I want every change of the fields to go through it. showIndustryLabel shows the name of industryNp or the starting text. showCityLabel does the same for the province and city pair. The two callbacks, the view creation and the new clearing code all call them, so no path is left that sets a field and forgets the label.

The starting text has to come from somewhere. I could set an empty string, which is right if the layout uses a hint, but wrong if it puts a prompt in the text itself. Reading the text straight after the labels are found, before anything is written to them, works in both cases. I keep it in hangyeDefaultText and shengshiDefaultText and refresh it each time a view is created, because at that point the labels are always untouched.

For the gesture I choose a long press on the label. An ordinary tap already opens the popup, and putting a question in front of it would slow down everybody who only wants to change a choice. Extra clear buttons would need the layout file, and the layout is better left alone for this. The class already implements View.OnClickListener and switches on the view id, so implementing View.OnLongClickListener with the same kind of switch fits its habits.

A long press on a label with nothing picked should not bring up a pointless question. onLongClick returns false there, which tells the platform that the press is not consumed, so releasing the finger still counts as a normal click and opens the popup. With something picked it returns true, and the popup stays out of the way. For the region label, something picked means that either proviceNp or cityNp is set, since the present callback accepts either one being null.

Losing a choice by accident is annoying, so the long press leads to a confirmation and clears nothing by itself. The dialog shows the current label text and has three buttons: clear this item, clear everything, cancel. Clearing everything empties both choices and the keyword field, which is what someone starting a fresh search needs. It does not touch the values that come in through the arguments, because those belong to the caller and are not conditions typed into this form.

Province and city are cleared together. They share one label and are picked in one popup, so removing only the city would need a second question for little gain; the user can reopen the popup for that. The industry is independent, and clearing it leaves the region as it is. With industry X and region A-B chosen, clearing the industry gives hangye_et its starting text and a null industryNp, while shengshi_et still reads A-B.

The joining rule for the region label moves over as it stands. Province A with city B gives A-B under the present lines and under the new ones, province A with a null city gives A, and a null province with city B still gives -B. The one difference is a confirm in which both are null: today the builder stays empty and the label goes blank, whereas the new code shows the starting text. That matches the industry label. The district name passed to the callback is ignored today and remains so.

The Conditions class needs no change. Its comment says that each id stays 0 when nothing was picked, and a cleared field is exactly that state, so a cleared form should look to the search like one that was never filled in. SelectUserOrgSearchResultActivity holds a Conditions object, and its public fields and serialVersionUID keep their present form. SelectUserOrgSearchActivity creates the fragment with the no-argument constructor, which also still works.

On supporting details, AlertDialog and DialogInterface need imports and nothing else is new from outside. I build the dialog on the context field, which is the activity taken in onAttach and already serves the popups. The labels are read from the fragment fields at click time, so the button handlers need only the id of the pressed label. The description at the top of the file should mention the long press, and the callback comment about the label staying as it was has to go, because it becomes false.

Tests should pin down the agreement between field and label. A null industry pick after X must leave industryNp null and the starting text on screen. Creating the view again with A and B held must show A-B at once. Long-pressing an unpicked label must return false and open no dialog. Cancelling must change nothing, clearing the region must null both pairs, and clearing everything must also empty the keyword, after which pressing enter should behave as it does on an untouched form.

@@ -2,15 +2,18 @@
  * Collects user search conditions and starts SelectUserOrgSearchResultActivity with them. The
  * conditions are a keyword plus an industry and a province and city picked from bottom popups.
  * onCreate copies the caller's arguments, and the text views open the popups. Each popup's confirm
- * callback stores the chosen pair in a field and shows its name. The enter button builds a
- * Conditions object from the keyword and those fields. When at least one condition is set, it
+ * callback stores the chosen pair in a field and shows its name. A long press on a picked label
+ * offers to clear that choice or the whole form. The enter button builds a Conditions object
+ * from the keyword and those fields. When at least one condition is set, it
  * forwards that object along with the department, selected users, level and depart-id filter taken
  * from the arguments.
  */
 package com.cms.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,7 +38,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class SelectUserOrgSearchFragment extends SeaBaseFragment implements View.OnClickListener {
+public class SelectUserOrgSearchFragment extends SeaBaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Label texts as the layout gives them, shown again whenever nothing is picked.
+	 */
+	private String hangyeDefaultText,shengshiDefaultText;
 	private View view;
 	EditText search_keyword_et;
 	RelativeLayout hangye_rl;
@@ -80,6 +88,13 @@
 		hangye_et.setOnClickListener(this);
 		btnEnter.setOnClickListener(this);
 		shengshi_et.setOnClickListener(this);
+		hangye_et.setOnLongClickListener(this);
+		shengshi_et.setOnLongClickListener(this);
+		hangyeDefaultText = hangye_et.getText().toString();
+		shengshiDefaultText = shengshi_et.getText().toString();
+		// The picked pairs can outlive the view, so fresh labels are filled from the fields.
+		showIndustryLabel();
+		showCityLabel();
 		return view;
 	}// end onCreateView()
 
@@ -106,12 +121,10 @@
 		citypop.setOnIndustryConfirmListener(new UIOrgindustryPopwindow.OnIndustryConfirmListener() {
 			@Override
 			public void onClick(UIOrgindustryPopwindow.NamePair np) {
-				// The enter button reads industryNp, not the label. A null pick clears industryNp
-				// and leaves the label as it was.
+				// The enter button reads industryNp, not the label, so the label always follows
+				// the field, also for a null pick.
 				industryNp = np;
-				if (np != null) {
-					hangye_et.setText(np.name);
-				}
+				showIndustryLabel();
 			}
 
 			@Override
@@ -131,18 +144,10 @@
 		citypop.setOnCityConfirmListener(new UICityPopwindow.OnCityConfirmListener() {
 			@Override
 			public void onClick(UICityPopwindow.NamePair provice, UICityPopwindow.NamePair city, String districtName) {
-				// Both pairs are kept for their ids. The label joins the names with a hyphen:
-				// province A with city B shows "A-B", and a null city shows just "A".
+				// Both pairs are kept, their ids for the search and their names for the label.
 				proviceNp = provice;
 				cityNp = city;
-				StringBuffer sb = new StringBuffer();
-				if (provice != null) {
-					sb.append(provice.name);
-				}
-				if (city != null) {
-					sb.append("-").append(city.name);
-				}
-				shengshi_et.setText(sb.toString());
+				showCityLabel();
 			}
 		});
 		String s = null;
@@ -208,6 +213,84 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// With nothing picked the press is not consumed, so it still opens the popup as a click.
+		switch (v.getId()) {
+		case R.id.hangye_et:
+			if (industryNp == null) {
+				return false;
+			}
+			showClearDialog(R.id.hangye_et, hangye_et.getText());
+			return true;
+		case R.id.shengshi_et:
+			if (proviceNp == null && cityNp == null) {
+				return false;
+			}
+			showClearDialog(R.id.shengshi_et, shengshi_et.getText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showClearDialog(final int resid, CharSequence picked) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("清除查询条件");
+		builder.setMessage(picked);
+		builder.setPositiveButton("清除此项", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCondition(resid);
+			}
+		});
+		builder.setNeutralButton("清除全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCondition(R.id.hangye_et);
+				clearCondition(R.id.shengshi_et);
+				search_keyword_et.setText("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void clearCondition(int resid) {
+		if (resid == R.id.hangye_et) {
+			industryNp = null;
+			showIndustryLabel();
+		} else if (resid == R.id.shengshi_et) {
+			// Province and city share one label and are cleared together.
+			proviceNp = null;
+			cityNp = null;
+			showCityLabel();
+		}
+	}
+
+	private void showIndustryLabel() {
+		hangye_et.setText(industryNp != null ? industryNp.name : hangyeDefaultText);
+	}
+
+	/**
+	 * Joins the names with a hyphen: province A with city B shows "A-B", and a null city shows
+	 * just "A".
+	 */
+	private void showCityLabel() {
+		if (proviceNp == null && cityNp == null) {
+			shengshi_et.setText(shengshiDefaultText);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (proviceNp != null) {
+			sb.append(proviceNp.name);
+		}
+		if (cityNp != null) {
+			sb.append("-").append(cityNp.name);
+		}
+		shengshi_et.setText(sb.toString());
+	}
+
 	/**
 	 * Serializable so it can travel as the conditions Intent extra; each id field stays 0 when
 	 * nothing was picked.
